The edit highlight screen copes badly when something fails. If any step of saving breaks after Done is tapped, such as storing the cropped image, the progress dialog stays up, nothing is explained, and the user's edits are stuck behind it. An image copy that yields no path is saved as if it had worked. A crop that comes back without an image crashes the screen.

A failed save should take the dialog away, show the usual error toast and leave the screen open so Done can be tapped again. An empty crop result should show the same toast and change nothing. Successful saves and crops behave as today.

Done shows kProgressHud and then hands the work to doAsync, where the image is copied, uploaded and the row updated. The comment above that block states the weak point plainly: only after all of those steps does the UI thread dismiss the dialog and finish. Any exception on the way skips that ending. As far as I know, doAsync's default handler only prints the stack trace, so the user is left looking at a spinner with no message.

Take a concrete case: the user crops a picture, storage is full, and saveUriImage throws. Under the present lines the assignment to highlight.imagePath never happens, nothing after it runs, and the dialog shown a moment earlier stays. With the new lines the exception reaches onSaveFailed, which prints it, moves to the UI thread, dismisses kProgressHud and shows the error toast. The screen stays open, highlight.imagePath still holds the crop's own address and cacheUri is still set, so a second tap on Done tries the same copy again.

There is a quieter version of the same failure. The value returned by saveUriImage goes straight into highlight.imagePath. If the helper swallows its own I/O error and returns an empty string, which is probable but still has to be checked, the save carries on and the highlight loses its picture. I hold the returned value in storedPath first and require it to be non-empty. A return of "" currently becomes the image path; after the change it fails the check, imagePath keeps its earlier value, and the save ends through the same failure route. A normal path passes the check and is assigned exactly as now.

For the save I considered a try/catch around the whole background body, since this class already uses that shape elsewhere. It would work, but it pushes every step one level deeper for no gain. doAsync already takes an exception handler as its first argument, so passing one there covers each step and leaves the order of the steps alone. The handler is called on the background thread, which is why the dialog and toast calls go through runOnUiThread.

That hop brings in one edge case. The activity may be finishing or destroyed by the time the failure arrives, for instance after a rotation during a slow copy. Dismissing a dialog or showing a toast from a dead screen is at best pointless, so onSaveFailed returns early when isFinishing or isDestroyed is true. The printed trace still comes first, so the cause is not lost in that case.

The crop branch has a different cause. CropImage.getActivityResult(data) can probably return null when the intent carries no result, and the code reads result.uri without looking. With RESULT_OK and a null data intent, the present lines throw a NullPointerException inside onActivityResult. The new lines read the uri safely, show the error toast and return when it is null. Because that happens before imagePath is touched and before clearCacheImage runs, an earlier crop that is still waiting to be saved survives a bad second attempt. With a real uri, imagePath and cacheUri get the same values as today.

I leave logEvent("highlight_updated") at the start of the background work. It therefore fires on each attempt, so a failed save followed by a successful one logs it twice. Moving it would alter what the event means, which is a separate decision. The opening comment says that saving simply closes the screen, which is no longer the whole story, so it needs a sentence about failure. Other screens open this one with a highlight's createdAt, and nothing about that contract changes.

Tests should pin down three things. A save whose image copy throws, or returns "", must leave the activity unfinished with the dialog gone and cacheUri still set. Request 203 with RESULT_OK and null data must not crash and must leave highlight.imagePath as it was. An ordinary crop followed by Done must still end with the stored path on the highlight and the screen closed.

@@ -5,7 +5,9 @@
  * redraws. Sections come back through SectionInterface callbacks or request 101, and images come
  * from the crop screen (request 203). A cropped image stays as a cache file tracked by cacheUri
  * until Done copies it into storage, and finish removes any cache file still left. Saving runs off
- * the main thread behind a progress dialog, then closes the screen on the UI thread.
+ * the main thread behind a progress dialog, then closes the screen on the UI thread. If a step of
+ * saving fails, the dialog goes away, an error toast is shown and the screen stays open, so Done
+ * can be tapped again.
  */
 package com.valnevel.readmore.highlight.update
 
@@ -199,15 +201,21 @@
                 selectSectionLabel.text = ""
             }
         } else if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
-            val result = CropImage.getActivityResult(data)
+            // A result without an image is reported before anything is touched, so the current
+            // image and any earlier pending crop stay as they are.
+            val croppedUri = CropImage.getActivityResult(data)?.uri
+            if (croppedUri == null) {
+                showErrorToast()
+                return
+            }
 
             // For now the path points at the cache file, and Done replaces it with the stored
             // copy.
-            highlight.imagePath = result.uri.toString()
+            highlight.imagePath = croppedUri.toString()
             // This runs before cacheUri is reassigned, so cropping twice deletes the first crop
             // and keeps only the newest file.
             clearCacheImage()
-            cacheUri = result.uri
+            cacheUri = croppedUri
             //Updating binding of highlight once new image is selected
             if (highlight.imagePath.isNotEmpty()) {
                 Picasso.get().load(highlight.imagePath).into(highlightImage)
@@ -390,15 +398,20 @@
                     kProgressHud.show()
 
                     // The background steps run in order: copy the image, upload it, update the
-                    // row. Only then does the UI thread dismiss the dialog and finish.
-                    doAsync {
+                    // row. Only then does the UI thread dismiss the dialog and finish. An
+                    // exception in any step skips the rest and goes to onSaveFailed.
+                    doAsync(exceptionHandler = { onSaveFailed(it) }) {
                         logEvent("highlight_updated")
                         //Check if there is any new image to be saved to user's phone
                         if (cacheUri != null) {
                             // The cached crop is copied into the "Highlights" folder under the
                             // highlight's file name, and imagePath switches to the returned path.
-                            highlight.imagePath = this@EditHighlightActivity.saveUriImage(cacheUri!!, "Highlights",
+                            val storedPath = this@EditHighlightActivity.saveUriImage(cacheUri!!, "Highlights",
                                     highlight.getFileName())
+                            // An empty path means there is no stored copy. Saving it would lose the
+                            // image, so it counts as a failed save and imagePath is left alone.
+                            check(storedPath.isNotEmpty()) { "Cropped image could not be stored" }
+                            highlight.imagePath = storedPath
                             // The upload comes after the copy, so it sees the permanent path
                             // rather than the cache one.
                             viewModel.uploadHighlightImage(highlight)
@@ -425,6 +438,22 @@
         }
         // The super result is returned even for items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ends a save that broke in one of its background steps. The screen stays open with the user's
+     * edits, so Done can be tapped again.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        error.printStackTrace()
+        // The failure arrives on the background thread, but the dialog and toast need the UI
+        // thread.
+        runOnUiThread {
+            // Once the screen is gone there is nothing left to dismiss or retry.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            kProgressHud.dismiss()
+            showErrorToast()
+        }
     }
 
     override fun removeImage() {
